In BrillianceActionEffects, the rule that turns a slider position into an offset, with index 6 as zero and DragCompleted marking the end of a drag, is written out three times: for the Low, Mid and High sliders. The check of an action's type is also written out seven times, once per ActionType. A correction to the slider rule can therefore reach one slider and miss the others. Please state each of these rules in one place only. Every action must still lead to the same transport call with the same arguments, throttling and ordering, and the constructor must stay as it is.

The slider half of this class holds three effects, SetBrillianceUserLowEffect, SetBrillianceUserMidEffect and SetBrillianceUserHighEffect. Each one reads divisionSliderValue from the action, compares changeEvent with SliderChangeEvent.DragCompleted, subtracts 6L from index, calls one method of TransportControls, and ends with process(false) and toObservable. The only real difference between them is the method: setTime, seekLater or seekAt. Everything else is the same rule copied twice.

The existing comments show that the rule is meant to be shared. The Mid effect says it uses the same offset rule as the Low effect, and the High effect says isUserChange is derived exactly as above. Those comments ask a reader to check by eye that three bodies agree, and nothing enforces it. If the zero point moved from index 6 and only two of the three bodies were changed, the code would still compile and one slider would be silently off.

The predicates have the same problem on a smaller scale. Seven objects implement Predicate<SPAction>, and each body is a single comparison of it.type with one ActionType constant. The names do not help much either: IsLoadBrillianceAction matches SetBrilliance, and IsBrillianceLowAction matches SetDefaultBrillianceUserLow, which already needs a comment beginning "Despite the name". To learn what a pipeline listens for, I have to leave init, find the object and read its return line.

I want one predicate class that takes the ActionType as a constructor argument, so that the constant appears in the filter call itself. IsActionOfType(ActionType.SetDefaultBrillianceUserLow) says exactly what it matches, and the mismatch between name and behaviour disappears along with the comment that explained it. The comparison stays a plain == between it.type and the given constant, so each pipeline accepts the same actions as before. I take ActionType to be an ordinary type with constants, probably an enum, so it can serve as the parameter type.

For the sliders I want one effect class, SetBrillianceUserEffect, that owns the offset and the isUserChange decision and receives the transport call as a function. That function takes a Long and a Boolean, which are exactly the two values the three methods receive today. Each slider pipeline in init then passes a short lambda naming setTime, seekLater or seekAt. The part that varies sits next to the ActionType it belongs to, and the part that must not vary exists once.

One alternative is a single effect with a when over action.type. It would need a branch for action types that never reach it, and it would repeat the type matching that the filter has just done. Another is an abstract base class with three subclasses, which fits the named-class style here but keeps three declarations whose only content is one method name. A function parameter is the smallest form that still keeps the three calls apart.

I let the lambda return an ObservableSource<*> rather than the raw result of the use case. That way process(false) and toObservable<Any>() stay attached to each call, and the effect does not need to name the type that setTime, seekLater and seekAt return. That type is declared elsewhere, so a parameter written in terms of it would rest on an assumption I do not need. The cost is that process(false) still appears three times, but it is a setting of each call rather than part of the offset rule.

Take a SetBrillianceUserLow action with index 9 and changeEvent equal to DragCompleted. Today the Low effect computes 9 - 6L, which is 3, and isUserChange is false, so it calls setTime(3, false). In the new form the shared effect computes the same 3 and the same false and passes them to the Low lambda, which again calls setTime(3, false). With index 2 during a drag, both forms give setTime(-4, true).

The other two sliders work the same way. A SetBrillianceUserMid action with index 8 and a changeEvent other than DragCompleted leads to seekLater(2, true) now and afterwards. A SetBrillianceUserHigh action with index 4 leads to seekAt with -2 in both forms. Index 6 gives 0 for all three sliders, and that call is still made rather than skipped, because neither form treats zero specially.

Null payloads deserve a look, because the current effects use !! on value and on divisionSliderValue. Each body goes through that chain twice, once for changeEvent and once for index. The shared effect goes through it once and keeps the result in a local sliderValue. A missing value still throws inside apply, so it still surfaces within the pipeline and before any transport call is made. I do not want to turn that into a skipped action here, because it would be a change in behaviour.

The operators around these pieces must stay where they are. The slider pipelines keep throttle() between filter and flatMap, so the throttling still sees only one slider's actions. The default pipelines keep concatMap with BrillianceLowEffect, BrillianceMidEffect and BrillianceHighEffect, so their calls stay in order. Merging the three sliders into one stream would look even shorter, but one shared throttle could let a Low action suppress a Mid action, so I keep three separate pipelines.

Some comments have to follow. The sentence at the top that says each predicate matches one distinct ActionType should speak of the filters, because there is now a single predicate class. The note on BrillianceHighEffect contrasts its process() with the process(false) of the slider effects, and that call now sits in the slider pipelines. The worked example for the offset moves to the shared effect and drops the mention of setTime, since the numbers apply to every slider.

Nothing outside the class should notice. The constructor still takes only a TransportControls, so the construction in FeatureContainer with ChangeBrillianceUCImpl compiles and behaves as it does now. All the predicates and slider effects being replaced are private, so no other file can refer to them. The imports are already sufficient, because ActionType, SliderChangeEvent and process are all still used.

A test should pin down the pairing, since a wrong constant or method in init is now the most likely mistake. With a fake TransportControls, it should push one action of each of the seven types, allowing for the throttle, and check that exactly one matching method is called. For each slider it should check an index above 6, one below 6 and 6 itself, and it should check that isUserChange is false only for DragCompleted. Running the same cases against the present code first would confirm that the results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns brilliance-related actions into calls on the TransportControls use case. Callers push each
  * SPAction through the Observer returned by currentState, and seven filtered pipelines attached in
- * init pick it up. Each predicate matches one distinct ActionType, so an action is handled by at
+ * init pick it up. Each filter names one distinct ActionType, so an action is handled by at
  * most one pipeline. SetBrilliance actions become a ColorTone applied through applyConfig. The
  * three user slider actions are throttled and become setTime, seekLater or seekAt with an offset.
  * The three default actions call rewind, stopTransport or forward. Every subscription is held in
@@ -40,7 +40,7 @@
         // concatMap waits for each applyConfig result to complete before starting the next, so
         // consecutive SetBrilliance actions are applied one at a time in arrival order.
         actionSubject
-                        .filter(IsLoadBrillianceAction)
+                        .filter(IsActionOfType(ActionType.SetBrilliance))
                         .map(BrillianceActionToTimestamp)
                         .map(TimestampToTime)
                         .concatMap(ChangeBrillianceEffect(changeBrillianceUC))
@@ -48,32 +48,38 @@
         // The slider pipelines use flatMap, so a new slider value starts its call at once even if
         // an earlier call is still running, and the calls may overlap.
         actionSubject
-                        .filter(IsSetBrillianceUserLowAction)
+                        .filter(IsActionOfType(ActionType.SetBrillianceUserLow))
                         .throttle()
-                        .flatMap(SetBrillianceUserLowEffect(changeBrillianceUC))
+                        .flatMap(SetBrillianceUserEffect { offset, isUserChange ->
+                            changeBrillianceUC.setTime(offset, isUserChange).process(false).toObservable<Any>()
+                        })
                         .subscribe().addTo(disposables)
         actionSubject
-                        .filter(IsSetBrillianceUserMidAction)
+                        .filter(IsActionOfType(ActionType.SetBrillianceUserMid))
                         .throttle()
-                        .flatMap(SetBrillianceUserMidEffect(changeBrillianceUC))
+                        .flatMap(SetBrillianceUserEffect { offset, isUserChange ->
+                            changeBrillianceUC.seekLater(offset, isUserChange).process(false).toObservable<Any>()
+                        })
                         .subscribe().addTo(disposables)
         actionSubject
-                        .filter(IsSetBrillianceUserHighAction)
+                        .filter(IsActionOfType(ActionType.SetBrillianceUserHigh))
                         .throttle()
-                        .flatMap(SetBrillianceUserHighEffect(changeBrillianceUC))
+                        .flatMap(SetBrillianceUserEffect { offset, isUserChange ->
+                            changeBrillianceUC.seekAt(offset, isUserChange).process(false).toObservable<Any>()
+                        })
                         .subscribe().addTo(disposables)
         // The default Low, Mid and High pipelines use concatMap, so repeated presses run their
         // transport calls strictly in order.
         actionSubject
-                        .filter(IsBrillianceLowAction)
+                        .filter(IsActionOfType(ActionType.SetDefaultBrillianceUserLow))
                         .concatMap(BrillianceLowEffect(changeBrillianceUC))
                         .subscribe().addTo(disposables)
         actionSubject
-                        .filter(IsBrillianceMidAction)
+                        .filter(IsActionOfType(ActionType.SetDefaultBrillianceUserMid))
                         .concatMap(BrillianceMidEffect(changeBrillianceUC))
                         .subscribe().addTo(disposables)
         actionSubject
-                        .filter(IsBrillianceHighAction)
+                        .filter(IsActionOfType(ActionType.SetDefaultBrillianceUserHigh))
                         .concatMap(BrillianceHighEffect(changeBrillianceUC))
                         .subscribe().addTo(disposables)
     }
@@ -104,48 +110,20 @@
 
     }
 
-    private class SetBrillianceUserLowEffect(private val changeBrillianceUC: TransportControls) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
+    /**
+     * Shared by the three slider pipelines: turns the slider value into an offset and a user-change
+     * flag, and hands both to the transport call that the pipeline supplies.
+     */
+    private class SetBrillianceUserEffect(private val transportCall: (Long, Boolean) -> io.reactivex.ObservableSource<*>) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
         @Throws(Exception::class)
         override fun apply(action: SPAction): io.reactivex.ObservableSource<*> {
+            val sliderValue = action.value!!.divisionSliderValue!!
             // True for every slider event except DragCompleted, so intermediate drag updates pass
             // true and the final release passes false.
-            val isUserChange = action.value!!.divisionSliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
-            // Worked example: index 9 gives setTime(3, …), index 6 gives 0 and index 2 gives -4;
-            // the subtraction with 6L yields a Long.
-            return changeBrillianceUC
-                    // slider index 6 is the zero point
-                    .setTime(action.value!!.divisionSliderValue!!.index - 6L, isUserChange)
-                    .process(false)
-                    .toObservable<Any>()
-        }
-
-    }
-
-    private class SetBrillianceUserMidEffect(private val changeBrillianceUC: TransportControls) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
-        @Throws(Exception::class)
-        override fun apply(action: SPAction): io.reactivex.ObservableSource<*> {
-            val isUserChange = action.value!!.divisionSliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
-            // Same offset rule as the Low effect, passed to seekLater: index 8 gives 2.
-            return changeBrillianceUC
-                    // slider index 6 is the zero point
-                    .seekLater(action.value!!.divisionSliderValue!!.index - 6L, isUserChange)
-                    .process(false)
-                    .toObservable<Any>()
-        }
-
-    }
-
-    private class SetBrillianceUserHighEffect(private val changeBrillianceUC: TransportControls) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
-        @Throws(Exception::class)
-        override fun apply(action: SPAction): io.reactivex.ObservableSource<*> {
-            val isUserChange = action.value!!.divisionSliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
-            // Same offset rule, passed to seekAt: index 4 gives -2; isUserChange is derived from
-            // DragCompleted exactly as above.
-            return changeBrillianceUC
-                    // slider index 6 is the zero point
-                    .seekAt(action.value!!.divisionSliderValue!!.index - 6L, isUserChange)
-                    .process(false)
-                    .toObservable<Any>()
+            val isUserChange = sliderValue.changeEvent != SliderChangeEvent.DragCompleted
+            // Slider index 6 is the zero point: index 9 gives 3, index 6 gives 0 and index 2 gives
+            // -4; the subtraction with 6L yields a Long.
+            return transportCall(sliderValue.index - 6L, isUserChange)
         }
 
     }
@@ -175,7 +153,7 @@
 
     /**
      * Like the other default effects, this calls process() with no argument, unlike the slider
-     * effects' process(false).
+     * pipelines' process(false).
      */
     private class BrillianceHighEffect(private val changeBrillianceUC: TransportControls) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
         @Throws(Exception::class)
@@ -188,64 +166,12 @@
     }
 
     /**
-     * Matches only SetBrilliance, the one action type routed through the ColorTone conversion.
+     * Matches the one action type it is created with; each pipeline in init gets its own instance.
      */
-    private object IsLoadBrillianceAction : io.reactivex.functions.Predicate<SPAction> {
+    private class IsActionOfType(private val type: ActionType) : io.reactivex.functions.Predicate<SPAction> {
         @Throws(Exception::class)
         override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetBrilliance
-        }
-
-    }
-
-    private object IsSetBrillianceUserHighAction : io.reactivex.functions.Predicate<SPAction> {
-        @Throws(Exception::class)
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetBrillianceUserHigh
-        }
-
-    }
-
-    private object IsSetBrillianceUserLowAction : io.reactivex.functions.Predicate<SPAction> {
-        @Throws(Exception::class)
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetBrillianceUserLow
-        }
-
-    }
-
-    private object IsSetBrillianceUserMidAction : io.reactivex.functions.Predicate<SPAction> {
-        @Throws(Exception::class)
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetBrillianceUserMid
-        }
-
-    }
-
-    /**
-     * Despite the name, this matches SetDefaultBrillianceUserLow; the Mid and High predicates
-     * below follow the same pattern.
-     */
-    private object IsBrillianceLowAction : io.reactivex.functions.Predicate<SPAction> {
-        @Throws(Exception::class)
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetDefaultBrillianceUserLow
-        }
-
-    }
-
-    private object IsBrillianceMidAction : io.reactivex.functions.Predicate<SPAction> {
-        @Throws(Exception::class)
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetDefaultBrillianceUserMid
-        }
-
-    }
-
-    private object IsBrillianceHighAction : io.reactivex.functions.Predicate<SPAction> {
-        @Throws(Exception::class)
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetDefaultBrillianceUserHigh
+            return it.type == type
         }
 
     }
